The add-friend screen reacts to every ApiResponse posted on the event bus while it is open, not only to the reply to its own friend request. An unrelated successful response can show "发送请求成功，请稍后刷新好友列表" and close the screen before the user has sent anything. An unrelated error can show a stray message, and a code 101 from elsewhere reveals the not-installed notice. The screen should act only on replies that arrive while a request it sent is still waiting. The button and the menu item should keep applying the same checks and messages.

The activity registers itself with EventBus in initView and has one subscriber, requestFriend(ApiResponse). Its Javadoc already states the weakness: EventBus delivers by event type, so every ApiResponse posted while the activity is registered reaches this method, not only friend-request replies. The handler has no way to tell replies apart. It reads the code and acts on it. With code 101 it makes tvNotInstall visible. Otherwise it hides the notice and shows a long toast, either the fixed success text or the server message. When apiResponse.success() holds, it calls finish().

ApiResponse is probably a general result type used by many network calls in the app, since it lives in the shared net package rather than with the friend DTOs. Any other call that posts its result while this screen is in front will therefore be treated as the answer to a friend request. Two cases show it. The user opens the screen from startIntent with "13977720012" prefilled. Before they tap anything, some background call posts a successful ApiResponse. Today that shows "发送请求成功，请稍后刷新好友列表" and closes the screen, although no request was sent. If the stray response instead carries code 101, the "not installed" notice appears under a number nobody has submitted.

ApiResponse carries no request identifier that I could match. Its only members used here are getCode, getMessage and success. I do not want to change the response type or the bus protocol, because other subscribers and the server format rest on them. What this activity can know is whether it has sent a request and is still waiting for the answer. So I track that in a field: a count of requests sent from this screen whose reply has not yet come back. The subscriber ignores any ApiResponse while that count is zero. Each response it does handle lowers the count by one.

I choose a counter over a boolean flag because the screen does not block a second submission. A user can tap btAdd twice, or use btAdd and then menu_commit. That sends two requests, and two replies are expected. A boolean would be cleared by the first reply, and the second real reply would then be dropped. A counter keeps one expected reply per request. I also do not block resubmission while a request is in flight. If some failure path never posts an ApiResponse, a blocking flag would leave the button dead for the rest of the screen's life. The counter only decides what to ignore, so the user can always try again.

The increment has to happen before FriendInterface.requestFriend is called, not after. The subscriber uses ThreadMode.MainThread. If FriendInterface posts a result synchronously on the main thread, for example a cached or immediate failure, EventBus delivers it within the post call, before requestFriend returns. Incrementing afterwards would make the handler see a count of zero and drop the genuine reply. Incrementing first closes that gap. It has a cost. If requestFriend threw synchronously, the count would stay raised, and one later stray response could be taken as a reply. That matches today's behaviour for that window, so it is no regression.

The same increment has to sit in both submission paths. onOptionsItemSelected for menu_commit and onClick for btAdd repeat the empty check, the isPhone check and the self-add check with identical messages, then build the same RequestFriendDto. Adding the increment to both copies would leave two places that must stay in step. One copy missing it would silently lose its reply, because the handler would ignore it. I therefore move the checks, the increment and the call into one private method that both entry points call. The checks run in the same order and show the same messages through T.showShort.

The early exits in onOptionsItemSelected all return super.onOptionsItemSelected(item), and so does the valid path. With the checks moved out, the menu branch simply calls the shared method and falls through to the single return of the super result at the end. The result for the menu item is therefore the same as before in every case. I replace the comment that spoke of early exits with one that says the super result is returned whether or not the checks pass. In onClick, super.onClick(v) still runs first for every view, and only btAdd reaches the shared method. The comments on the exact-string comparison with the cached user name and on the trimmed, possibly empty remark move with the code they describe.

Inside the handler the guard goes first. If the count is not above zero, the method returns without touching tvNotInstall or showing a toast. Otherwise it decrements the count and then runs the existing branches unchanged. Code 101 shows the notice without a toast or finish. Other codes hide the notice and show the toast, and success also finishes. Decrementing before branching keeps the count right on every path, including the 101 path where the screen stays open and the user may change the number and submit again.

Take the 101 case end to end. The user enters a valid number that is not their own and taps btAdd. The count goes from 0 to 1 and the request is sent. The reply with code 101 arrives, the count drops to 0, and the notice shows. The user corrects the number and taps again. The count goes back to 1, a success reply drops it to 0, and the toast and finish follow as today. If a stray ApiResponse arrives between those two taps while the count is 0, it is ignored. Today it would have hidden the notice and shown its message, or closed the screen.

One limit remains and I accept it. While one of this screen's requests is in flight, an unrelated ApiResponse posted in that window is still indistinguishable from the real reply and will be consumed as it. Solving that fully needs a tag on the response, which would change a shared type and possibly what the server sends. The change narrows the exposure from the activity's whole registered lifetime to the short interval while a request is outstanding. For a screen that usually sends one request and closes, that covers the common cases: stray events before the first submission and between a 101 reply and a retry.

The comments need to match. The class header says the reply arrives as an ApiResponse that requestFriend handles on the main thread. I extend it to say this happens only while a request sent from this screen is still waiting. The subscriber's Javadoc keeps its explanation of delivery by type and adds that responses arriving with nothing pending are ignored, and that each handled one settles one waiting request. The initView comment about registering before any request is sent stays true. The onDestroy unregister stays as it is, since replies after destruction are still not delivered.

Callers are unaffected in their API. startIntent keeps its signature and extra name, so the test that checks the launched class name and the number "13977720012" still gets the same intent. The Robolectric test that builds the activity with setup() still gets a running activity. Any test that posts an ApiResponse straight to the bus without first submitting through btAdd or the menu will now see nothing happen. That difference is the one the task asks for.

A test should pin down four things. A success ApiResponse posted before any submission neither finishes the activity nor changes tvNotInstall. After a valid btAdd click, the same response finishes it. A 101 reply after submission makes tvNotInstall visible and leaves a later stray response without effect. menu_commit with an empty number still shows "请输入朋友手机号码" and returns the super result.

@@ -4,7 +4,7 @@
  * FriendInterface.requestFriend: the number is non-empty, it is a valid phone number, and it is
  * not the logged-in user's own name. The activity registers with EventBus in initView and
  * unregisters in onDestroy. The reply arrives as an ApiResponse, which requestFriend handles on
- * the main thread.
+ * the main thread, but only while a request sent from this screen is still waiting for its reply.
  */
 package com.elnorex.phonelocation.ui.activity.friends;
 
@@ -40,6 +40,11 @@
      * The notice stays hidden until a reply with code 101 arrives.
      */
     private TextView tvNotInstall;
+    /**
+     * Number of friend requests sent from this screen whose reply has not arrived yet. Replies
+     * are only acted on while this is above zero, because the bus delivers every ApiResponse.
+     */
+    private int pendingRequests;
 
     /**
      * Passing a null or empty phone leaves the number field blank and keeps the default focus.
@@ -93,26 +98,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each early exit still returns the result of the super call, and so does a valid
-        // submission.
+        // The menu item always returns the result of the super call, whether or not the
+        // submission passes the checks.
         if (item.getItemId() == R.id.menu_commit) {
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                T.showShort(this, "请输入朋友手机号码");
-                return super.onOptionsItemSelected(item);
-            }
-            if (!AppValidationMgr.isPhone(phone)) {
-                T.showShort(this, getString(R.string.username_only_input_phone_number));
-                return super.onOptionsItemSelected(item);
-            }
-            // The trimmed input is compared as an exact string with the cached login user name.
-            if (phone.equals(CacheUtils.getLoginData().getUserName())) {
-                T.showShort(this, "不能添加自己为好友");
-                return super.onOptionsItemSelected(item);
-            }
-
-            // The remark is trimmed and may be empty.
-            FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(phone).setFriendRemark(etName.getText().toString().trim()));
+            submitFriendRequest();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,29 +111,48 @@
         // The base handling runs first for every clicked view, before the btAdd check.
         super.onClick(v);
         if (v.getId() == R.id.btAdd) {
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                T.showShort(this, "请输入朋友手机号码");
-                return;
-            }
-            if (!AppValidationMgr.isPhone(phone)) {
-                T.showShort(this, getString(R.string.username_only_input_phone_number));
-                return;
-            }
-            if (phone.equals(CacheUtils.getLoginData().getUserName())) {
-                T.showShort(this, "不能添加自己为好友");
-                return;
-            }
-            FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(phone).setFriendRemark(etName.getText().toString().trim()));
+            submitFriendRequest();
         }
     }
 
     /**
+     * Runs the shared checks for btAdd and menu_commit and, when they pass, sends the request.
+     * The pending count is raised before the call, since the reply may be posted to the bus
+     * before requestFriend returns.
+     */
+    private void submitFriendRequest() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(this, "请输入朋友手机号码");
+            return;
+        }
+        if (!AppValidationMgr.isPhone(phone)) {
+            T.showShort(this, getString(R.string.username_only_input_phone_number));
+            return;
+        }
+        // The trimmed input is compared as an exact string with the cached login user name.
+        if (phone.equals(CacheUtils.getLoginData().getUserName())) {
+            T.showShort(this, "不能添加自己为好友");
+            return;
+        }
+
+        // The remark is trimmed and may be empty.
+        pendingRequests++;
+        FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(phone).setFriendRemark(etName.getText().toString().trim()));
+    }
+
+    /**
      * EventBus delivers by event type, so every ApiResponse posted while this activity is
-     * registered reaches this method, not only friend-request replies.
+     * registered reaches this method, not only friend-request replies. Responses that arrive
+     * while no request from this screen is waiting are ignored, and each handled response
+     * settles one waiting request.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(ApiResponse apiResponse) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
         if (apiResponse.getCode() == 101) {//手机用户没有安装app
             // In this case the screen stays open, showing only the notice, with no toast and no
             // finish.
